The Gemist screen test checks only how many episodes the grid holds after a reset or a refresh, never which ones. A reset or a 701 refresh that brought back three wrong or reordered episodes would pass, and so would a program that showed episodes foreign to the feed. The test of a feed without episodes has the same gap: it never checks that the grid starts empty, nor which episode a picked program brings. I want these cases to compare episode titles, so the grid's contents are pinned down and not just its size.

Today the first test opens Gemist, sees three episodes, picks program 1 and reads the single title "Langs de Merwede" through `first`. From then on it relies on counts alone. After `reset.performClick()` it waits for `grid.getCount() == 3`. After picking program 0 it waits for a count of 2. After `tap(gemist, 701)` it waits for 3 again. A grid that reloaded the full feed in another order, or kept a stale entry beside two fresh ones, would meet every one of those conditions. So the counts show that something reloaded, but not that the right thing came back.

The second test points the screen at a feed whose body is only a title and an empty rotator. It waits for two programs, picks program 1 and waits for a grid count of 1. It never looks at the grid before the pick, so a screen that wrongly filled the grid from some default would go unnoticed. It also never reads the one episode that arrives.

The tool that fits is a helper beside `first` that reads every title in grid order into a list. It uses the same cast to `Episode` and `getTitle()` that `first` already uses, and it walks `getItemAtPosition` up to `getCount()`. I leave `first` as it is, because both tests still use it for the single-episode case. Comparing whole lists with `assertEquals` gives a clear failure message showing both orders, which is clearer than looping over positions with separate assertions. It needs `java.util.List` and `ArrayList` imported.

In the first test I capture `all = titles(grid)` right after the three-episode count is confirmed. The last test opens "Langs de Merwede" by clicking full-grid position 1, so I can also assert `all.get(1)` is that title. That ties the list to a known value and keeps it from being read as three empty strings. After the reset reaches three I assert `assertEquals(all, titles(grid))`. I do the same after the 701 tap. For program 0, the file's own comment says picking a program enables reset, and program 1 is already checked for that straight after its click. So I add the same `assertTrue(reset.isEnabled())` for program 0, and once two episodes show I check `all.containsAll(titles(grid))`. I check containment rather than exact positions, because nothing here says which two of the three program 0 owns, or in what order.

For the no-episode feed I look up the grid and the title view before the pick. I wait until the title reads "Gemist", which shows the feed itself has been applied, and until the programs number two. Then I assert the grid holds 0. Checking emptiness only after the title shows matters. Checked earlier, an empty grid would prove nothing, because the feed might simply not have arrived yet. After the pick and the count of 1, `first(gemist)` must be "Langs de Merwede". That is what program 1 gives with the full feed, and the program list probably comes from the same device server in both tests. I update that test's leading comment so it states the empty start and the expected episode.

Take a concrete case. Say the full grid reads A, "Langs de Merwede", C. Suppose a reset then fills it with C, A, "Langs de Merwede". Today the wait for a count of 3 succeeds and the test passes. With the new check, `assertEquals` fails and shows both lists. In the second test, suppose the screen filled the grid with three default episodes before any pick. Today it would still pass, since the pick reloads to 1. Now the assertion of 0 fails before the pick.

A few edge cases remain. `titles` reads the adapter at the moment the count condition holds. If a reload ever swapped the contents after the count settled, the comparison could catch a half-updated state. As far as this test can tell, though, the adapter is replaced as a whole. The rotator part at the end of the first test stays as it is. The one-rotator and pager checks follow the 701 tap and do not depend on the titles.

No check is loosened. Each existing count wait stays, and the new assertions follow them, so the tests only grow stricter about what the grid shows.

@@ -25,7 +25,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,12 +60,24 @@
         return ((Episode) ((GridView) gemist.findViewById(R.id.EpisodeGridView)).getItemAtPosition(0)).getTitle();
     }
 
+    /** Every episode title in the grid, in grid order. */
+    private static List<String> titles(GridView grid) {
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            titles.add(((Episode) grid.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void theProgramPickerItsResetAndRefreshLoadTheGrid() throws Exception {
         final Activity gemist = gemist();
         final GridView grid = (GridView) gemist.findViewById(R.id.EpisodeGridView);
         // The full feed gives three episodes.
         assertEquals(3, grid.getCount());
+        // Its titles, in grid order, are what reset and refresh must bring back.
+        final List<String> all = titles(grid);
+        assertEquals("Langs de Merwede", all.get(1));
         assertEquals("Gemist", ((TextView) gemist.findViewById(R.id.GemistTitleTextView)).getText().toString());
         // Its rows have the phone's layout, with a 90dp preview.
         assertEquals(Math.round(90 * gemist.getResources().getDisplayMetrics().density),
@@ -87,14 +100,20 @@
         reset.performClick();
         assertFalse(reset.isEnabled());
         idleUntil(() -> grid.getCount() == 3);
+        // The three are the feed's own, in their first order.
+        assertEquals(all, titles(grid));
 
+        // Program 0 enables reset too, and its two episodes come from the full feed.
         programs.performItemClick(null, 0, 0);
+        assertTrue(reset.isEnabled());
         idleUntil(() -> grid.getCount() == 2);
+        assertTrue(all.containsAll(titles(grid)));
         // Tapping 701 also drops the picked program: reset goes disabled and the grid returns to
-        // three.
+        // the same three as at the start.
         tap(gemist, 701);
         assertFalse(reset.isEnabled());
         idleUntil(() -> grid.getCount() == 3);
+        assertEquals(all, titles(grid));
 
         // After four reloads one rotator is left, its timer alone running: it turns within 5 s.
         ViewGroup rotators = (ViewGroup) gemist.findViewById(R.id.GemistRotatorFrameLayout);
@@ -108,17 +127,23 @@
     @Test
     public void afterAFirstFeedWithoutEpisodesAPickedProgramFillsTheGrid() throws Exception {
         Device.start();
-        // The url extra points the screen at a feed with only a title and an empty rotator. The
-        // program list still fills with two, and picking one loads its episode into the grid.
+        // The url extra points the screen at a feed with only a title and an empty rotator. Until
+        // a program is picked the grid stays empty; the program list still fills with two, and
+        // picking program 1 loads its one episode, the same as with the full feed.
         LoopbackServer feed = new LoopbackServer();
         feed.put("/gemist", "{\"title\": \"Gemist\", \"rotator\": []}");
         Activity gemist = Device.launch(new Intent(RuntimeEnvironment.getApplication(), ROPhoneGemistFragmentActivity.class)
                 .putExtra("url", feed.url("/gemist")));
         final ListView programs = (ListView) gemist.findViewById(R.id.GemistProgramsListView);
+        final GridView grid = (GridView) gemist.findViewById(R.id.EpisodeGridView);
+        final TextView title = (TextView) gemist.findViewById(R.id.GemistTitleTextView);
+        // Once the feed's title shows, the grid stands empty: the feed brought no episodes.
+        idleUntil(() -> "Gemist".equals(title.getText().toString()));
         idleUntil(() -> programs.getCount() == 2);
+        assertEquals(0, grid.getCount());
         programs.performItemClick(null, 1, 1);
-        final GridView grid = (GridView) gemist.findViewById(R.id.EpisodeGridView);
         idleUntil(() -> grid.getCount() == 1);
+        assertEquals("Langs de Merwede", first(gemist));
         feed.stop();
     }
 
